The daily reward list gives no clue when its data or wiring is wrong. A task with a status the list does not know silently shows whatever the recycled row showed before. A completion rate outside 0 to 1 silently produces an absurd progress bar. A tap on the claim button does nothing, without a word, if no listener is registered. Make these cases traceable in the device log, along with a null task list, each claim tap and an overview of what was loaded. Scrolling must not flood the log, and what users see must stay the same.

The adapter trusts its input completely and says nothing when that trust is misplaced. Three places can go wrong quietly: the status that picks the button or the bar, the done_rate that sizes the bar, and the listener that receives a claim. In each case the symptom is visual or is simply an absence, so somebody looking at a device has nothing to connect it to a particular task. I want the log to name the task and the offending value.

The status case is the most confusing one. The chain ends with the branch that disables the button and sets its text to 已获得, and nothing follows it. A status that no condition accepts therefore falls through, and the row keeps the visibility, text and enabled state that the holder already had. On a reused holder that is another task's state, so the row looks plausible and wrong at once. A final else is the natural place to catch this, because it is by definition the set of statuses the chain does not handle, and it stays correct if somebody adds a branch later.

The rate case is a matter of units and sign. The width is 80 dp times done_rate, and the comment there gives 0.5 as 40 dp, so the field is meant as a fraction. If a task arrives with 50, as it would if somebody sent a percentage, the present code asks for 4000 dp, which is about 12000 pixels at three pixels per dp, and passes it on without remark. A negative rate is stranger still: small negative widths coincide with the special values for match parent and wrap content, which are -1 and -2, so an almost empty bar could come out full.

I considered clamping the rate, and giving unknown statuses a neutral look. Both are tempting, but both change what users see, and clamping would also hide the bad data that I am trying to expose. This work is about diagnostics, so the width calculation and the view state stay exactly as they are and only a warning joins them. If the warnings turn out to fire in practice, the right display can be decided then with real values in hand.

The range test is written as a negated "between 0 and 1" instead of two comparisons joined by or. Any comparison with NaN is false, so "less than 0 or greater than 1" would let NaN through, while the negated form reports it. The bounds themselves, 0 and 1, are legitimate and stay silent. I put the computed pixel width in the message as well, since that is the number that explains what is on the screen.

Binding happens again and again as rows scroll in and out, so a plain warning in that path would repeat for the same task and drown everything else. I keep a set of the messages already written and log only when one is new. Using the full text as the key is deliberate: it carries the task id and the value, so the same task with a different bad value is reported again. Two rows that share both id and value collapse into one line, which I accept, because the line would read the same anyway.

That set is cleared in setData. A fresh list is a fresh round, and if a refresh brings the same bad row back I want to see it again next to that refresh. Within one round the set can hold only as many entries as there are distinct bad id and value pairs, so it stays small, and for healthy data it stays empty.

I also thought about validating the whole list once in setData and leaving binding alone. That would avoid the repeat problem, but it is less reliable. EverydayAwardActivity hands over its own mDatas field, and it probably fills or changes that same list later, in which case a check at setData time would look at an empty list and find nothing. Checking at bind time looks at the values that are actually drawn. It does mean that a bad row which is never scrolled into view is not named individually.

The overview still belongs in setData, as a count of claimable, running, obtained and unknown tasks. It is cheap, but it walks the list, so I only do it when debug logging is enabled for the tag. The tag is 20 characters, within the 23 that older platform versions allow for isLoggable. A null entry is counted as unknown by treating its status as -1, because a diagnostic loop must not become the first place that throws. A null list gets a warning instead, whatever the level: the field's own comment says it gives a count of zero, so the screen is simply blank and the reason is worth a line.

For the claim button, the present handler checks the listener and does nothing at all when it is missing. I add the other half of that condition with a warning, and a debug line before the listener is called, so a trace shows whether a tap got as far as the adapter. These are not filtered for repeats, since every tap is a separate event and a double tap is exactly the sort of thing one wants to see. The listener still gets the same id, once per click.

I deliberately do not warn about a missing listener in setData. The activity constructs the adapter, sets the data and only then registers its listener, so at that moment its absence is normal and a warning would be false on every start. Only a click without a listener is a real fault. The messages carry ids, statuses and rates, not task names or descriptions, which is enough to find the task and keeps the log free of display text.

Take task 7 with status 4. Today the row is bound with no trace and keeps the old button or bar. Afterwards the row looks identical, and the log has one warning, "task 7: unknown task_status 4, row keeps its previous button and bar", however often the row is bound before the next setData. A task 8 in progress with a rate of 0.5 is 40 dp wide before and after and writes nothing, whereas the same task with 50 gets its 4000 dp as before plus a warning with the rate and the pixel width.

A test should pin down the quiet cases as much as the noisy ones: rates 0, 0.5 and 1 write no warning, while -0.1, 50 and NaN write one each. Binding the same bad row twice should give one warning, and binding it again after setData should give a second. It should also check that a click without a listener warns and does not throw, that a click with one delivers the id, and that the width for 50 is not altered. Since the platform Log is involved, such tests need a device or a simulated Android environment.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,7 +21,9 @@
 import com.galtafen.tici.model.settings.TasksBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
@@ -29,6 +32,12 @@
  *
  */
 public class EverydayAwardAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "EverydayAwardAdapter";
+    /**
+     * Problems already logged for the current data. Rows are bound again on every scroll, so
+     * without this the same warning would be repeated endlessly.
+     */
+    private final Set<String> mReportedProblems = new HashSet<>();
     private boolean isTask;
     private Context mContext;
     /**
@@ -41,6 +50,53 @@
     }
     public void setData(List<TasksBean> datas){
         mDatas = datas;
+        // New data starts a new round, so a bad row that comes back is reported again.
+        mReportedProblems.clear();
+        logSummary(datas);
+    }
+
+    /**
+     * Logs how many tasks of each status the list holds right now. Tasks that the caller adds to
+     * the same list later are not counted. The counts are only made when debug logging is enabled
+     * for TAG; a null list is always reported.
+     */
+    private void logSummary(List<TasksBean> datas){
+        if(datas==null){
+            Log.w(TAG, "setData: task list is null, no rows will be shown");
+            return;
+        }
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        int claimable = 0;
+        int running = 0;
+        int obtained = 0;
+        int unknown = 0;
+        for(TasksBean tasksBean : datas){
+            // A null entry counts as unknown, the summary itself must not throw.
+            int task_status = tasksBean==null?-1:tasksBean.getTask_status();
+            if(task_status==0){
+                claimable++;
+            }else if(task_status==1){
+                running++;
+            }else if(task_status==2||task_status==3){
+                obtained++;
+            }else{
+                unknown++;
+            }
+        }
+        Log.d(TAG, "setData: " + datas.size() + " tasks, claimable=" + claimable
+                + ", running=" + running + ", obtained=" + obtained
+                + ", unknown=" + unknown);
+    }
+
+    /**
+     * Logs a warning unless the same text was already logged since the last setData.
+     */
+    private void reportOnce(String problem){
+        if(mReportedProblems.add(problem)){
+            Log.w(TAG, problem);
+        }
     }
 
     @Override
@@ -74,6 +130,11 @@
             // pixels. New layout params replace the old ones and fill the parent's height.
             double done_rate = tasksBean.getDone_rate();
             int width= UIUtil.dip2px(mContext,80*done_rate);
+            // Negated range check, so that NaN is reported as well. The width is used as it is.
+            if(!(done_rate>=0&&done_rate<=1)){
+                reportOnce("task " + tasksBean.getTask_id() + ": done_rate " + done_rate
+                        + " is outside 0 to 1, progress bar width is " + width + "px");
+            }
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width
                     , ViewGroup.LayoutParams.MATCH_PARENT);
             taskHolder.view_schedule.setLayoutParams(layoutParams);
@@ -83,6 +144,10 @@
             taskHolder.bt_task.setEnabled(false);
             taskHolder.bt_task.setText("已获得");
             taskHolder.ll_schedule.setVisibility(View.GONE);
+        }else{
+            // Only reported: the row is left as the holder had it.
+            reportOnce("task " + tasksBean.getTask_id() + ": unknown task_status " + task_status
+                    + ", row keeps its previous button and bar");
         }
 
         // The listener is set for every status, but for 2 and 3 the button is disabled and for 1
@@ -90,8 +155,13 @@
         taskHolder.bt_task.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int task_id = tasksBean.getTask_id();
                 if(mOnClickTaskListener!=null){
-                    mOnClickTaskListener.onClickTaskListener(tasksBean.getTask_id());
+                    Log.d(TAG, "claim clicked, task " + task_id);
+                    mOnClickTaskListener.onClickTaskListener(task_id);
+                }else{
+                    Log.w(TAG, "claim clicked, task " + task_id
+                            + ": no listener registered, click ignored");
                 }
             }
         });
